Price strings handed to Cost must spell out all three currencies today. A short entry such as "10" or "10,0" fails with a bare index error. An empty field such as "5,,2" fails with a number-format error that does not say which entry of which string was bad. Shop data is written by hand, so these mistakes are easy to make and hard to trace.

Missing trailing fields and blank fields should count as a zero price. A field that really is not a number should still fail, but with a message that names the field position and the whole price string.

The string constructor splits its argument with `Utility.split(cost,",")` and then reads `list[1]`, `list[0]` and `list[2]` directly through `Float.parseFloat`. Nothing between the split and those reads checks how many fields came back. A string with one field therefore throws an ArrayIndexOutOfBoundsException at `list[1]`, because index 1 is read first. A two-field string throws at `list[2]`. The existing comment above these lines says so. That exception carries only an index, not the offending string, so whoever maintains the shop data has to work out which of the many `unlockCost`, `upgradeCost` and similar entries was short.

Blank fields fail in the same way. If `Utility.split` keeps an empty string between two adjacent commas, which it probably does, then "5,,2" hands "" to `Float.parseFloat`. That throws a NumberFormatException whose message reports only an empty string. Surrounding spaces are not part of the problem, because `Float.parseFloat` already trims its input. A non-numeric field such as "abc" also throws, with a message that shows the field text but neither its position nor the rest of the price.

The wanted behaviour is close to what the data already means. A price is "a,b,c" for currencies 0, 1 and 2, and a currency nobody mentions is one that costs nothing. That is how `isCostZero` and `isInvalidCurrencyCode` already read a zero. Treating an absent trailing field or a blank field as 0 gives a short string exactly the meaning of the padded one: "10" means "10,0,0". Garbage text should not become a silent zero, though. A zero at index 1 gets special treatment in paid builds and in `isInvalidCurrencyCode`, so quietly zeroing a typo would change which currencies an item accepts. Those fields must still fail.

I see two ways to do this. I could pad the split array to three entries before the existing three reads, but that leaves the blank-field case and the error message untouched. Instead I will read every index through one private helper that takes the split fields, the index and the original string. Past the end of the fields it returns 0. For a field that is empty after trimming it also returns 0. Otherwise it calls `Float.parseFloat` and rethrows any NumberFormatException as a new NumberFormatException whose message holds the index, the raw field and the full source string. Keeping the exception type means any caller that catches NumberFormatException, or IllegalArgumentException, still catches it. Only the message text changes, and the task asks for that. The three reads become a loop over `costList.length` in currency order. The old order read index 1 first, but order only decided which exception surfaced first, and with the helper a short string no longer throws at all.

Fields beyond the third are still ignored, as they are now, because the loop stops at `costList.length`. Rejecting them would be stricter, but existing data might carry a trailing field today, and loading such data must keep working. A null argument is outside this change: it still reaches `Utility.split` exactly as before.

The paid-build block after parsing does not change. It still scales index 0 by `goldMoneyMultiplier*regularCurrencyMultiplier`, index 1 by `regularCurrencyMultiplier` and index 2 by `realMoneyMultiplier*regularCurrencyMultiplier`. After that the zero index-1 fallback runs, first to index 0 and then to index 2. This matters for short strings. With "10" in a paid build, index 0 becomes 10 times the two multipliers and index 1 falls back to that same value, just as it does for "10,0,0" today. That is the point: a short string must land on exactly the same triple as its padded form. The existing "0,0,5" comment in that block stays true.

Take two examples. With "0,0,5" the present code yields 0, 0, 5 before scaling, and the new code yields the same, so every well-formed three-field string behaves as before. With "10" the present code throws at `list[1]`. The new code yields 10, 0, 0, so `isCostZero` is false and `isInvalidCurrencyCode(1)` is true outside paid builds, exactly as for "10,0,0". With "5,,x" the present code throws "empty String" on the blank field. The new code reads index 1 as 0 and then throws a NumberFormatException naming field 2, the text "x" and the string "5,,x".

Two comments need updating. The class header describes the "a,b,c" form and should say that missing trailing and blank fields count as zero. The constructor comment about `list[2]` throwing becomes false and should describe the new rules. I will also extend the `isInvalidCurrencyCode` doc example so it mentions that "10" behaves like "10,0,0". The copy constructor and the places that write `costList[2]` from a separately parsed string are untouched.

A test should check several things. "10", "10,0" and "10,0,0" must give equal triples both with `Game.isPaid` off and on. "5,,2" must give 5, 0, 2. " 3 , 4 , 5 " must still parse. "1,2,3,4" must still ignore the fourth field. "1,abc,3" must throw a NumberFormatException whose message contains "1" as the index and the full string.

@@ -1,5 +1,6 @@
 /*
- * A price triple indexed by currency 0, 1 and 2, parsed from an "a,b,c" string. In paid builds
+ * A price triple indexed by currency 0, 1 and 2, parsed from an "a,b,c" string in which missing
+ * trailing fields and blank fields count as zero, so "10" reads as "10,0,0". In paid builds
  * each entry is scaled by the Game multipliers, and an index-1 price of zero is filled from index
  * 0 and then from index 2. The two boolean checks tell apart a fully free item from a currency
  * that this price does not accept.
@@ -30,12 +31,14 @@
 
     public Cost( String cost )
     {
-        // A string with fewer than three fields makes list[2] throw, and a non-numeric field
-        // throws during parsing.
+        // Fields are read in currency order. A missing trailing field or a blank field counts as
+        // zero, and any field past the third is ignored. A field that is not a number throws a
+        // NumberFormatException naming the field index and the whole price string.
         String[] list = Utility.split(cost,",");
-        costList[1]=Float.parseFloat(list[1]);
-        costList[0]=Float.parseFloat(list[0]);
-        costList[2]=Float.parseFloat(list[2]);
+        for (int i = 0; i < costList.length; i++)
+        {
+            costList[i] = parseField(list, i, cost);
+        }
 
         if (Game.isPaid)
         {
@@ -64,6 +67,30 @@
         return costList[i];
     }
 
+    /**
+     * Reads the price at index from the split fields of source. An index past the end of the
+     * fields, or a field that is empty after trimming, gives zero.
+     */
+    private static float parseField(String[] fields, int index, String source)
+    {
+        if (index >= fields.length)
+            return 0 ;
+
+        String field = fields[index].trim();
+        if (field.length() == 0)
+            return 0 ;
+
+        try
+        {
+            return Float.parseFloat(field);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("Cost field " + index + " is not a number: \""
+                    + fields[index] + "\" in \"" + source + "\"");
+        }
+    }
+
     public static float getConverterCostForPremium(float cost)
     {
         return cost * Game.goldMoneyMultiplier*Game.regularCurrencyMultiplier ;
@@ -77,8 +104,8 @@
     }
 
     /**
-     * For "10,0,0" the item is not free, but getCost(1) is zero, so currency 1 is rejected. For
-     * "0,0,0" no currency is rejected.
+     * For "10,0,0", or the short form "10", the item is not free, but getCost(1) is zero, so
+     * currency 1 is rejected. For "0,0,0" no currency is rejected.
      */
     public boolean isInvalidCurrencyCode(int currencyCode) {
         if(!isCostZero() && getCost(currencyCode)==0)
